The product list can only be replaced as a whole. Adding the next page of products means rebuilding the full list and redrawing every row, which loses scroll smoothness and item animations. A way to append rows after the current ones is needed.

Today the adapter offers only `setItems`. It clears the backing list, copies the argument in and calls `notifyDataSetChanged`, so every visible row is rebound. The Javadoc also warns that the argument must not be the list that `getItems` returns, because the clear would empty it first. A caller that wants to show more products under the ones already listed has two choices. It can build a combined list and pass it to `setItems`, paying for a full redraw. Or it can mutate the list from `getItems` and remember to call a notify method itself, which the adapter leaves entirely to the caller. The fragment already calls `setItems` with new lists as products load, so an append path fits how the screen is fed.

I want a public method that appends to the held list and notifies only the inserted range with `notifyItemRangeInserted`. RecyclerView then keeps existing rows bound and animates only the new ones. I considered making `setItems` smarter by diffing old against new, but that changes the behaviour of a method existing callers rely on. Appending is a separate, explicit intent.

Edge cases. An empty argument should return early and not fire a zero-length notification. The start position has to be taken before `addAll`. The count should be read from the argument before adding too. If a caller passes the adapter's own list, `addAll` on an `ArrayList` still duplicates it correctly, and the size read afterwards would already be doubled, so reading it first keeps the range correct. The field comment names `setItems` as what refills the caller's list, so it needs to mention appending as well.

Example: with 20 products shown and a page of 10 more, the present path means passing a 30-item list to `setItems`, which rebinds all visible rows. The new method inserts at positions 20 to 29 and calls `notifyItemRangeInserted(20, 10)`. With an empty page, nothing changes and no notification is sent. A test should check `getItemCount` after appending and that the reported range starts at the old size.

@@ -28,8 +28,8 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private static final String TAG = "ProductAdapter";
     /**
-     * This is the caller's list instance. setItems clears and refills it, and getItems hands it
-     * back.
+     * This is the caller's list instance. setItems clears and refills it, addItems appends to it,
+     * and getItems hands it back.
      */
     private final List<ProductInfo> items;
     private final MenuItemClickListener listener;
@@ -87,6 +87,20 @@
     }
 
     /**
+     * Appends items after the current rows, for example the next page of products. Only the new
+     * range is notified, so rows already on screen are not rebound. An empty argument does nothing.
+     */
+    public void addItems(List<ProductInfo> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Returns the live backing list. Changes made through it reach the RecyclerView only after a
      * notify call.
      */
